The resize check in the colour sticker test verifies only half of the centring. Width and height are checked, and so is the top margin moving up by half the height gain. The left margin is never checked, so a handle that trims all 60 pixels of width from one side still passes. The comment above the drag also says "30 wider" while the assertions expect the width to shrink. The test should pin the horizontal centring too, and its comments should agree with its assertions.

In the last test the sticker is turned 90 degrees and its resize handle is dragged from (100, 100) to (60, 70). The test records the width, the height and `size.topMargin` beforehand. It then asserts three things: the width drops by 60, the height grows by 80, and the top margin falls by 40. The lower comment explains this as "30 off each side" and "40 on each side". The growth is split symmetrically, so the sticker should keep its centre. That is why the top margin has to move by half of 80.

The same argument applies horizontally, but nothing checks it. If the width shrinks by 60 around a fixed centre, the left margin must rise by 30. Without that assertion, two faults go unnoticed: a resize that anchors the left edge and takes all 60 pixels from the right, or one that forgets to move `leftMargin` at all. A sticker jumping sideways while the user resizes it is exactly the kind of fault this block should catch.

The upper comment also contradicts the assertions. It says "30 wider on its own axis", but the test expects `w - 60`. Working it through the quarter turn, the sticker's own x axis points down the screen and its own y axis points left. The screen move of dx = -40, dy = -30 therefore becomes -30 along the sticker's width and +40 along its height. So the sticker is 30 narrower per side and 40 taller per side. This matches the assertions and shows the word "wider" is the mistake. I correct the comment instead of the assertion.

My approach is to record `leftMargin` next to `topMargin` before the drag and assert `left + 30` afterwards. I use the same one-pixel tolerance as the top margin, since both come from halving a rounded change. I also considered asserting on the sticker's on-screen position after the drag. That would mix in the rotation and whatever layout pass Robolectric has or has not run. The layout params are what the handle writes, and they are what the existing assertions already read. The measured width and height stay as the baseline, as they are today.

Take an example with a 200 by 200 sticker at left 50 and top 80. The expected result is width 140, height 280, top 40 and now left 80. Under the current lines, a handle that leaves `leftMargin` at 50 still passes. Under the new lines it fails with 80 expected and 50 actual, within a tolerance of 1. A handle that keeps the centre moves `leftMargin` to 80 and passes both before and after. No existing check is loosened.

@@ -159,20 +159,24 @@
         // The test expects progress 45 to give half opacity.
         assertEquals(0.5f, image.getAlpha(), 0.001f);
 
-        // the resize handle, dragged 40 left and 30 up on a sticker turned a quarter: 30 wider on
-        // its own axis, 40 taller, each on both sides
+        // the resize handle, dragged 40 left and 30 up on a sticker turned a quarter: 30 narrower
+        // on its own axis, 40 taller, each on both sides
         sticker.setRotation(90f);
         RelativeLayout.LayoutParams size = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
         int w = sticker.getWidth(), h = sticker.getHeight(), top = size.topMargin;
+        int left = size.leftMargin;
         View resize = sticker.findViewById(R.id.stickerViewImgResize);
         // The move goes from (100, 100) to (60, 70), so dx = -40 and dy = -30. The assertions
-        // expect width w - 60 (30 off each side), height h + 80 (40 on each side) and the top
-        // margin raised by 40, within a pixel or two of rounding.
+        // expect width w - 60 (30 off each side), height h + 80 (40 on each side), the top
+        // margin raised by 40 and the left margin moved in by 30, so the sticker keeps its
+        // centre on both axes, within a pixel or two of rounding.
         resize.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         resize.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 70, 0));
         assertEquals(w - 60, size.width, 2);
         assertEquals(h + 80, size.height, 2);
         assertEquals(top - 40, size.topMargin, 1);
+        // Shrinking only from one side would leave the left margin where it was.
+        assertEquals(left + 30, size.leftMargin, 1);
 
         sticker.findViewById(R.id.stickerViewImgFlip).performClick();
         // The flip handle mirrors the image view by setting rotationY to -180.
